The car-insurance fee list is fragile in two ways. If the brokerage request fails, the screen only shows a toast. After that there is no way to load the list again short of leaving and reopening the screen, and the next-step button silently does nothing. The list is also thrown away whenever the activity is recreated, for example on rotation, so the request runs again and the button is dead until it returns. The screen should keep an already loaded list across recreation, and let the user retry a failed or empty load from the screen itself.

Today onCreate always runs initWidget, shows the progress bar and calls vehicleService.GetBrokerageVI(loginEntity). The list field is only assigned in onSuccess, by an unchecked cast of data. The button's click handler returns early while list is null. onFailure dismisses the progress bar and shows a toast, and its own comment says list stays null and the button keeps doing nothing. Nothing in the class ever issues the request a second time. A single failed request therefore leaves the screen permanently inert until the user backs out and comes in again from the user fragment.

The second weakness is related. The activity never saves anything in onSaveInstanceState. After a configuration change the new instance goes through onCreate again, so the request is repeated, the progress bar reappears and the button is dead until the answer comes back. The entries are already known to be Parcelable, because the button hands the whole list on with putParcelableArrayListExtra. Putting them into the saved-state Bundle needs nothing new from BusinessEntity.

The layout toggling is one-directional as well. onSuccess only ever sets linear_no_show to VISIBLE and relat_yes_show to GONE in the empty case. The non-empty branch never touches visibility. That was harmless while the list could be loaded only once per instance. Once a reload can happen on the same instance, an empty result followed by a non-empty one would leave the empty layout showing over a filled adapter.

My plan is to funnel all loading through one private method and all display through another. The loading method starts the request only when none is in flight, tracked by a boolean field, and it shows the progress bar. The display method takes the list, stores it in list, and sets both layouts explicitly in both branches. In the non-empty branch it also builds a fresh BusinessAdapter. onSuccess clears the flag and passes the cast result to the display method.

I considered retrying automatically in onFailure. It is tempting because it needs no extra UI, but with a dead network it would loop, toasting forever. A user-driven retry fits the existing layout better. linear_no_show is already the view shown when there is nothing to list, so I make it tappable and let the tap reload. On failure, when list is still null, I show that layout and hide relat_yes_show, so the retry target is actually on screen. The toast with errText stays as it is. If a list is already displayed, a failed reload leaves it alone.

For the button I keep the early exit while list is null, but the exit first asks for a reload. A tap then does something useful instead of nothing. Because of the in-flight flag, tapping repeatedly while a request is pending does not stack several GetBrokerageVI calls on the same service. Once list is set, the button behaves exactly as now: it starts InsuerLinkmanActivity with type 1 and the whole list under "businessList".

Restoring state goes through a new key constant. In onSaveInstanceState I put the list only when it is non-null. When the activity was killed mid-request before any list was loaded, the new instance then sees no saved list and simply requests again. In onCreate I read the saved list with a plain if rather than a conditional expression. On older compilers, getParcelableArrayList's generic return inside a ternary can infer ArrayList of Parcelable rather than BusinessEntity and fail to compile. If a saved list exists, I display it and skip the network call entirely. Otherwise I call the loading method.

Take two examples. First, suppose GetBrokerageVI succeeds with three entries and the device is rotated. Today the new instance shows the progress bar, list is null, and the button is ignored until the second response arrives. With the change, onSaveInstanceState stores the three entries, and the new onCreate hands them straight to the display method. The adapter is built, relat_yes_show is visible, and the button works at once, with no request sent. Second, suppose the first request fails with some errText. Today the toast appears, list stays null, and every later button tap returns immediately. With the change, the toast appears and linear_no_show becomes visible while relat_yes_show is hidden. Tapping either the empty layout or the button reaches the loading method, loading is false, so the progress bar shows and GetBrokerageVI runs again.

Some edge cases. An empty successful result is remembered as an empty list, not null. It is saved and restored as empty, and the empty layout is shown. A tap on that layout still reloads, which is useful when new brokerage has arrived since. If the list is huge the saved Bundle grows, but it carries exactly what the button already puts into an Intent, so I do not expect a new size problem. The onItemClick handler, which indexes the adapter with the row id, is not touched. It only fires when rows exist, and on every display path an adapter is set before rows can exist.

mActivity stays assigned in initWidget exactly as before. InsuerAllActivity and InsuerBrandActivity call InsuerBusinessActivity.mActivity.finish(), and clearing the reference anywhere could turn that into a NullPointerException. Only the restore path skips myProgressBar.show(). The progress bar is dismissed in both callbacks as it is today, and the loading flag is reset next to each dismissal.

The comments need attention too. The header comment says onCreate always requests GetBrokerageVI and that onSuccess only shows the empty layout for an empty list. Both statements become incomplete, so I rewrite that part to mention restoring, retrying and the two-way layout switch. The javadoc on list claims it stays null until GetBrokerageVI succeeds, which is no longer the only way it gets set. The comments in the button handler, in onSuccess and in onFailure describe the old dead-end behaviour and have to be corrected.

There is a test class that obtains this activity through a sign-in helper. It should pin down that recreating the activity after a successful load shows the same entries without a second service call. It should also check that a failure shows linear_no_show and that a tap on it issues exactly one new request, even when tapped twice before the answer. Finally, a non-empty result arriving after an empty one should leave relat_yes_show visible and linear_no_show gone.

No name that other files use changes. The public static mActivity, the class itself and its IAppCallBack methods keep their signatures. The extras sent to InsuerLinkmanActivity and InsuerDetailActivity are unchanged, and so is the toast text.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's car-insurance brokerage entries and starts the distribution flow.
- * onCreate sets up the widgets and requests GetBrokerageVI. onSuccess then puts the returned
- * BusinessEntity list into a BusinessAdapter, or shows the empty layout if the list is empty.
+ * onCreate sets up the widgets and either restores a list saved in onSaveInstanceState or requests
+ * GetBrokerageVI. A loaded list goes into a BusinessAdapter with the content layout shown, or the
+ * empty layout is shown if the list is empty. After a failure, or on an empty list, tapping the
+ * empty layout requests the list again, and the button also retries while no list is loaded.
  * Tapping a row opens the detail screen for that entry, while the button passes the whole list to
  * the recipient picker with type 1. mActivity exposes the running instance so InsuerBrandActivity
  * can finish it after a successful distribution.
@@ -38,9 +40,18 @@
 public class InsuerBusinessActivity extends BaseActivity implements IAppCallBack,View.OnClickListener {
 	private ListView my_listView;
 	/**
-	 * Stays null until GetBrokerageVI succeeds, and the next-step button checks for that.
+	 * Stays null until GetBrokerageVI succeeds or a saved list is restored, and the next-step
+	 * button checks for that.
 	 */
 	private ArrayList<BusinessEntity>list;
+	/**
+	 * Key of the brokerage list in the saved instance state.
+	 */
+	private static final String STATE_BUSINESS_LIST="businessList";
+	/**
+	 * True while a GetBrokerageVI request is in flight, so taps do not start a second one.
+	 */
+	private boolean loading;
 	private BusinessAdapter adapter;
 	private LinearLayout linear_no_show;
 	private RelativeLayout relat_yes_show;
@@ -59,8 +70,16 @@
 		// initWidget has to come before the request, because it creates vehicleService and
 		// loginEntity.
 		initWidget();
-		myProgressBar.show();
-		vehicleService.GetBrokerageVI(loginEntity);
+		ArrayList<BusinessEntity> saved=null;
+		if(savedInstanceState!=null){
+			saved=savedInstanceState.getParcelableArrayList(STATE_BUSINESS_LIST);
+		}
+		// A list kept from before recreation is shown at once, without asking the server again.
+		if(saved!=null){
+			showBrokerage(saved);
+		}else{
+			loadBrokerage();
+		}
 	}
 	/**
 	* @Description: 头部
@@ -84,12 +103,21 @@
 		linear_no_show=(LinearLayout) findViewById(R.id.linear_no_show);
 		relat_yes_show=(RelativeLayout) findViewById(R.id.relat_yes_show);
 		
+		// The empty layout doubles as the retry target after a failed or empty load.
+		linear_no_show.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBrokerage();
+			}
+		});
+		
 		btn_team.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Type 1 means every brand in the list is distributed; list is null until
-				// GetBrokerageVI succeeds, and there is nothing to distribute till then.
+				// GetBrokerageVI succeeds, so a tap before then asks for the list again instead.
 				if(list==null){
+					loadBrokerage();
 					return;
 				}
 				startActivity(new Intent(InsuerBusinessActivity.this,InsuerLinkmanActivity.class).putExtra("type", 1).putParcelableArrayListExtra("businessList", list));
@@ -109,6 +137,44 @@
 	}
 	
 	
+	/**
+	* @Description: 请求车险费用列表, 已在请求中时不重复发起
+	 */
+	private void loadBrokerage(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		myProgressBar.show();
+		vehicleService.GetBrokerageVI(loginEntity);
+	}
+	
+	/**
+	* @Description: 显示车险费用列表, 空列表时显示无数据布局
+	 */
+	private void showBrokerage(ArrayList<BusinessEntity> data){
+		list=data;
+		// Both layouts are set every time, because a reload can turn an empty list into a full one.
+		if(list.size()>0){
+			adapter=new BusinessAdapter(this, list);
+			my_listView.setAdapter(adapter);
+			linear_no_show.setVisibility(View.GONE);
+			relat_yes_show.setVisibility(View.VISIBLE);
+		}else{
+			linear_no_show.setVisibility(View.VISIBLE);
+			relat_yes_show.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; without one the recreated screen simply requests again.
+		if(list!=null){
+			outState.putParcelableArrayList(STATE_BUSINESS_LIST, list);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		v.getId();
@@ -118,26 +184,24 @@
 	@Override
 	public void onSuccess(Object data, String funcName) {
 		myProgressBar.dismiss();
+		loading=false;
 		if(TextUtils.equals("GetBrokerageVI", funcName)){
 			// The result is cast unchecked to an ArrayList of BusinessEntity, and from here on the
-			// button can send it.
-			list=(ArrayList<BusinessEntity>) data;
-			// If the list is empty, no adapter is set, the empty layout is shown and the content
-			// layout is hidden.
-			if(list.size()>0){
-				adapter=new BusinessAdapter(this, list);
-				my_listView.setAdapter(adapter);
-			}else{
-				linear_no_show.setVisibility(View.VISIBLE);
-				relat_yes_show.setVisibility(View.GONE);
-			}
+			// button can send it. An empty list shows the empty layout, which can be tapped to reload.
+			showBrokerage((ArrayList<BusinessEntity>) data);
 		}
 	}
 	@Override
 	public void onFailure(String errText, String funcName) {
-		// Failures only show a toast, so list stays null and the button keeps doing nothing.
+		// Failures show a toast. Without a loaded list the empty layout is shown so it can be
+		// tapped to retry; a list that is already displayed stays as it is.
 		myProgressBar.dismiss();
+		loading=false;
 		showToast(errText);
+		if(list==null){
+			linear_no_show.setVisibility(View.VISIBLE);
+			relat_yes_show.setVisibility(View.GONE);
+		}
 	}
 
 }
